The adapter's answers about how much of a video is on screen can be wrong. A video whose layout has scrolled completely out of view can count as fully visible, one cut off at both top and bottom is overstated, and a row that is no longer laid out still gets a figure. Asking about the header row returns the first video's share, and looking for a visible video crashes if a video model has no view holder yet. Only the part really on screen should count, with zero where there is none, so the right video is picked.

The adapter answers two questions about videos: which visible video shows more than a given share, and what share the video at a given position shows. Both end in `calculateVisiblePercent`, so any mistake there reaches both. I start with that method and then look at what the two public methods hand to it.

The first fault is that `view.getLocalVisibleRect(rect)` is called and its boolean result is dropped. That result says whether any part of the view is visible at all. When it is false, the rectangle is not a visible area in the view's own coordinates, yet the code goes on to read `rect.top` and `rect.bottom` as if it were. The final `else` then turns anything it does not recognise into 100, so the method fails towards "fully visible", which is the worst direction for it.

This is easy to reach in an ordinary feed. Take a row 600 high whose video layout fills the top 400, in a list 1000 high, with the row scrolled so that its top is at -450. The row is still the first visible item because its lower 150 are on screen, but the video is entirely above the edge. The platform call returns false and probably leaves the rectangle at about -450 to -50. Neither `rect.top > 0` nor `rect.bottom > 0` holds, so the present result is 100. With `percents` at 50, `findVisibleVideoModel` picks that hidden video and never looks at the one the user is watching.

On the other side of the screen the error has a different shape. If the leftover rectangle has a top of 1100 for the same height of 400, the first branch computes 100 * (400 - 1100) / 400, which is -175. A negative share is never chosen by the search, but `getVideoVisiblePercent` hands it straight to its caller. Testing the boolean and returning 0 settles both sides at once, and I do not have to depend on what the rectangle holds in the failed case.

The second fault is the branch structure. A positive top is handled first, and then the bottom is ignored. For a layout 1200 high with only 300 to 900 showing, the present lines give 100 * (1200 - 300) / 1200 = 75, although 600 of 1200 is 50. A caller asking for more than 60 gets a video that is only half visible. Taking the distance between the visible bottom and the visible top covers every case with one expression.

That expression keeps the figures that were already right. With height 400 and top at 100 it gives 75, with top at 0 and bottom at 250 it gives 62 after integer division, and a full rectangle gives 100. I bound the two ends to 0 and `height` so the share cannot leave the range even if the rectangle is slightly off. A view with no height makes the platform call return false, so the division is never reached with zero, whereas today an untouched empty rectangle falls through to 100.

The third fault lies in which view is measured. The layout comes from the model's view holder, and a model may well keep that reference after its row has scrolled away. If the row is detached, the platform has no list to clip against and probably reports the layout as entirely visible. If the row has been reused, the reference points at a layout that now shows another card, and the share belongs to that card. An off-screen position passed to `getVideoVisiblePercent` is where this would bite.

So before measuring I ask the RecyclerView which of its item views contains the layout, and whether that item is laid out at the position in question. `findContainingItemView` returns null for a view outside the list, and `getChildLayoutPosition` gives the position the item had in the last layout pass. I considered checking only that the view is attached, but that would still accept a reused row, which is the more misleading case because the number looks plausible.

I choose the layout position over the adapter position deliberately. The search takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which also speak in terms of the last layout, so the two agree. The adapter position is unavailable after a full data change until the next layout, and using it would make every share drop to 0 for that moment. The price is that between an insertion and the next layout a shifted video may briefly count as 0, which I accept because the list and the screen disagree at that point anyway.

The two public methods also treat the view holder differently. `getVideoVisiblePercent` checks `getViewHolder()` for null, while `findVisibleVideoModel` dereferences it directly and throws if a visible index maps to a model that is not yet bound. I put the holder check, the row check and the measurement into one private method that both use. An unbound video then simply has nothing on screen, and the search moves on to the next one.

The header is the last piece. With a header present, `getVideoVisiblePercent(0)` is clamped to model index 0, so asking about the header answers with the first video's share. The header row holds no video, so the correct answer is 0. I make the conversion a plain subtraction of `getHeaderViewCount()`, which gives -1 for the header, and the existing range check then rejects it. A caller passing 0 while a header exists will notice this, and it is intended.

The search must not be hurt by that -1, because its loop currently returns null on any index below zero. I therefore cut the range to the model list before the loop, so visible positions 0 to 4 with a header still become indices 0 to 3. A trailing row at the end falls outside the range, and the search still ends in null if no earlier video qualified. When the layout manager reports no visible items the range is empty and the result is also null.

I leave the threshold alone. The comparison stays strict, so a video at exactly 50 is still passed over when `percents` is 50. It also means that 100 is accepted but can never be exceeded, which is odd but is a separate question about what callers want. The public signatures stay as they are, and the feed detail panel's use of `findCommentHeaderPosition` does not depend on any of this measurement.

Tests should pin the figures rather than the structure. A layout scrolled fully above the list gives 0 and the next video is chosen, the 1200-high layout showing 300 to 900 gives 50, and the single-edge cases keep 75 and 62. Beyond that, position 0 with a header gives 0, a video model without a view holder is skipped without an exception, and a position whose row has been reused elsewhere gives 0. These need a laid-out RecyclerView, so they probably belong with instrumented tests or an environment that performs real layout.

@@ -4,8 +4,9 @@
  * "no more" footer. Binding the loading row is what asks the registered listener for more data,
  * and a flag makes that request happen once until the flag is cleared. The video helpers map
  * visible adapter positions back to model indices by removing the header offset, then measure how
- * much of each video's layout is on screen. They read the RecyclerView captured in
- * onAttachedToRecyclerView, so they need the adapter to be attached first.
+ * much of each video's layout is on screen, counting only a layout that sits in the row now laid
+ * out for that position. They read the RecyclerView captured in onAttachedToRecyclerView, so they
+ * need the adapter to be attached first.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -198,6 +199,15 @@
     }
 
     /**
+     * Converts an adapter position to an index into the model list by removing the header count.
+     * The header row itself gives -1 and the trailing row gives the list size, so callers have to
+     * check the range.
+     */
+    private int toModelIndex(int adapterPosition) {
+        return adapterPosition - getHeaderViewCount();
+    }
+
+    /**
      * The trailing row is counted while a load can be triggered or when footerVisible is set.
      */
     public int getFooterViewCount() {
@@ -284,8 +294,8 @@
     /**
      * Returns the first video model in the visible range whose layout is more than the requested
      * share on screen. percents must be 1 to 100, because any other value never matches and the
-     * result is null. The result is also null as soon as a visible index falls outside the model
-     * list.
+     * result is null. Visible rows that hold no model, such as the header and the trailing row,
+     * are left out, and a video that is not bound to a view counts as not on screen.
      */
     public PortraitFeedVideoModel findVisibleVideoModel(int percents) {
 
@@ -295,21 +305,15 @@
         List<AbstractCardModel> modelList = mInternal.getModelList();
 
         int videoPos = -1;
-        int tempFirst = firstVisibleItem;
-        int tempLast = lastVisibleItem;
-
-        // adapter positions are shifted by one when a header exists
-        if (mHeaderView != null) {
-            // The header itself (adapter position 0) is clamped to model index 0 rather than -1.
-            // Example: visible adapter positions 0 to 4 become model indices 0 to 3.
-            tempFirst = firstVisibleItem == 0 ? 0 : firstVisibleItem - 1;
-            tempLast = lastVisibleItem - 1;
-        }
+        // adapter positions are shifted by one when a header exists. The header and the trailing
+        // row hold no model, so the range is cut to the model list.
+        // Example: with a header, visible adapter positions 0 to 4 become model indices 0 to 3.
+        int tempFirst = Math.max(toModelIndex(firstVisibleItem), 0);
+        int tempLast = Math.min(toModelIndex(lastVisibleItem), modelList.size() - 1);
+
         for (int i = tempFirst; i <= tempLast; ++i) {
-            if (i < 0 || i >= modelList.size()) {
-                return null;
-            } else if (modelList.get(i) instanceof PortraitFeedVideoModel) {
-                int visiblePercent = calculateVisiblePercent(((PortraitFeedVideoModel) modelList.get(i)).getViewHolder().videoAndStartLayout);
+            if (modelList.get(i) instanceof PortraitFeedVideoModel) {
+                int visiblePercent = measureVideoPercent((PortraitFeedVideoModel) modelList.get(i), i);
                 if (percents > 0 && percents <= 100) {
                     // The comparison is strict, so a layout exactly at the threshold does not
                     // qualify. With percents 50, a layout at 50% is skipped and one at 51% is
@@ -328,16 +332,50 @@
     }
 
     /**
+     * Returns the visible share of a video's layout, given the model and its index in the model
+     * list. The result is 0 when the model has no view holder, or when the layout it holds is not
+     * in the row now laid out for that index.
+     */
+    private int measureVideoPercent(PortraitFeedVideoModel videoModel, int modelIndex) {
+        if (videoModel.getViewHolder() == null) {
+            return 0;
+        }
+
+        View videoAndStartLayout = videoModel.getViewHolder().videoAndStartLayout;
+        if (!isLaidOutAt(videoAndStartLayout, modelIndex + getHeaderViewCount())) {
+            return 0;
+        }
+        return calculateVisiblePercent(videoAndStartLayout);
+    }
+
+    /**
+     * Tells whether the view sits in the row that the RecyclerView has laid out at the given
+     * position. A model can keep a holder whose row was detached or reused for another position,
+     * and measuring that row would describe the wrong card.
+     */
+    private boolean isLaidOutAt(View view, int position) {
+        if (view == null || mRecyclerView == null) {
+            return false;
+        }
+        View itemView = mRecyclerView.findContainingItemView(view);
+        return itemView != null && mRecyclerView.getChildLayoutPosition(itemView) == position;
+    }
+
+    /**
      * Reads the part of the view visible in its own coordinates and returns an integer percentage
-     * of its height. Example with height 400: top clipped to 100 gives 100*(400-100)/400 = 75. Top
-     * at 0 with bottom 250 gives 100*250/400 = 62 after integer division. Any other case,
-     * including a fully visible view, gives 100. A null view gives 0.
+     * of its height. Examples with height 400: top clipped to 100 gives 100*(400-100)/400 = 75.
+     * Top at 0 with bottom 250 gives 100*250/400 = 62 after integer division. Top at 100 with
+     * bottom 300 gives 50. A fully visible view gives 100. A null view, a view without a size and
+     * a view entirely off screen give 0.
      */
     private int calculateVisiblePercent(View view) {
         int percents = 0;
         if (view != null) {
             Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
+            if (!view.getLocalVisibleRect(rect)) {
+                // Nothing is on screen, and the rect does not describe a visible area.
+                return 0;
+            }
             if (LogConfig.showLog) {
                 DebugLog.d("zs0709", "view rect : left = ", rect.left,
                     " , top = ", rect.top, " , right = ", rect.right,
@@ -348,17 +386,10 @@
                 DebugLog.d("zs0709", "view height  = ", String.valueOf(height));
             }
             // A positive top means the upper part is cut off. A bottom short of the full height
-            // means the lower part is cut off.
-            boolean isTopVisible = rect.top > 0;
-            boolean isDownVisible = rect.bottom > 0 && rect.bottom < height;
-
-            if (isTopVisible) {
-                percents = 100 * (height - rect.top) / height;
-            } else if (isDownVisible) {
-                percents = 100 * rect.bottom / height;
-            } else {
-                percents = 100;
-            }
+            // means the lower part is cut off. Both can be true at once for a tall layout.
+            int visibleTop = Math.max(rect.top, 0);
+            int visibleBottom = Math.min(rect.bottom, height);
+            percents = 100 * (visibleBottom - visibleTop) / height;
             if (LogConfig.showLog) {
                 DebugLog.d("zs0709", "visible percents = ", String.valueOf(percents));
             }
@@ -368,31 +399,22 @@
     }
 
     /**
-     * Takes an adapter position and applies the same header shift as findVisibleVideoModel, with
-     * adapter 0 clamped to model 0. Returns 0 when the index is out of range, the model is not a
-     * video, or its view holder is unset.
+     * Takes an adapter position and applies the same header shift as findVisibleVideoModel.
+     * Returns 0 when the position is the header or otherwise holds no model, the model is not a
+     * video, its view holder is unset, or its row is not laid out at that position.
      */
     public int getVideoVisiblePercent(int videoPosition) {
-        int visiblePercents = 0;
         List<AbstractCardModel> modelList = mInternal.getModelList();
-
-        if (mHeaderView != null) {
-
-            videoPosition = videoPosition == 0 ? 0 : videoPosition - 1;
-        }
-
-        if (videoPosition >= 0 && videoPosition < modelList.size()) {
-            AbstractCardModel model = modelList.get(videoPosition);
+        int modelIndex = toModelIndex(videoPosition);
+
+        if (modelIndex >= 0 && modelIndex < modelList.size()) {
+            AbstractCardModel model = modelList.get(modelIndex);
             if (model instanceof PortraitFeedVideoModel) {
-                PortraitFeedVideoModel videoModel = (PortraitFeedVideoModel) model;
-                if (videoModel.getViewHolder() != null) {
-                    View videoAndStartLayout = videoModel.getViewHolder().videoAndStartLayout;
-                    visiblePercents = calculateVisiblePercent(videoAndStartLayout);
-                }
-            }
-        }
-
-        return visiblePercents;
+                return measureVideoPercent((PortraitFeedVideoModel) model, modelIndex);
+            }
+        }
+
+        return 0;
     }
 
 
